Pinch zoom and two-finger rotation can each be switched off on the touch image view, but one-finger dragging always moves the image. Screens that want zoom without the picture sliding off its framing have no way to turn dragging off alone. Add a setting for that; dragging stays on by default.

In `onTouchEvent`, any `ACTION_MOVE` with a single pointer posts a translation to `suppMatrix` by the distance since the last event, then calls `applyMatrix()`. Nothing gates this. Scaling has `scaleEnabled` and rotation has `rotationEnabled`. The only way to stop panning is `setLockTouch`, which returns false for the whole gesture. That also kills zoom and rotation and hands the touches to the parent. The settings screen already toggles the other options one by one through `setScaleEnabled` and `setRotationEnabled`, so a matching pan switch fits the pattern.

I'll add a `panEnabled` field, defaulting to true, and a `setPanEnabled(boolean)` setter shaped like the other two. The single-pointer branch translates only when the flag is set. I keep the existing `else if (rotationEnabled)` structure, so a two-finger move with pan off still rotates exactly as before. I considered reusing `lockTouch`, but its early `return false` is the wrong meaning here. With pan off, the view should still consume the gesture so pinch zoom keeps working.

The `lastX`/`lastY` update after the branch must stay unconditional. If the flag were checked before that bookkeeping, turning panning back on mid-gesture would apply one large jump equal to the whole distance moved while it was off. Keeping the position current avoids that, and I'll extend the existing comment to say so. The event is still consumed with true when pan is off, so a parent does not start scrolling mid-gesture. That is deliberate, and it differs from the lock. The `scaleDetector` still scales about the focus point, which can shift the image. That is zoom, not pan, and it stays untouched. Existing callers never call the new setter, so they keep panning exactly as today.

Example: one finger moves from (100, 100) to (130, 110). Today, and with pan left on, `suppMatrix` gets `postTranslate(30, 10)`. With pan off, nothing is posted and `lastX`/`lastY` become 130/110. A test should pin down that the matrix is unchanged after a single-pointer drag with pan off, and that it still changes under a pinch.

@@ -18,6 +18,7 @@
 public class ImageViewTouch extends ImageViewTouchBase {
     private boolean scaleEnabled = true;
     private boolean rotationEnabled = false;
+    private boolean panEnabled = true;
     private boolean lockTouch = false;
     /**
      * The first pointer's position and the two-finger angle at the previous event; each move
@@ -51,6 +52,14 @@
         rotationEnabled = enabled;
     }
 
+    /**
+     * Whether one finger drags the image. When off, the view still takes the touches, so pinch
+     * zoom and rotation keep working, but a single finger leaves the image where it is.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
     public void setLockTouch(Boolean lock) {
         lockTouch = lock;
     }
@@ -79,15 +88,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyMatrix();
+                    if (panEnabled) {
+                        suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        applyMatrix();
+                    }
                 } else if (rotationEnabled) {
                     float a = angle(event);
                     rotateBy(a - lastAngle);
                     lastAngle = a;
                 }
-                // Kept current even while two fingers move, so lifting one finger and panning does
-                // not jump.
+                // Kept current even while two fingers move or panning is off, so lifting one finger
+                // and panning, or turning panning back on mid-gesture, does not jump.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
